The gallery listing always returns every matching image on the device, so a screen that only wants pictures from one folder, such as the app's own saved images, has to sort them out itself. Let callers ask for one folder, subfolders included, while existing calls keep their current results.

Today quaryGalleryForString takes only an Activity. It calls allScanRootPath, walks the cursor and puts the DATA value of every row into galleryList, with no condition on where the file lives. A caller interested in one folder therefore gets all the other pictures too and has to know how to compare paths correctly. The method already has each path in hand, so it is the natural place to make that choice.

I add a variant with a second argument, the folder path, and let the existing signature delegate to it with null, which means no restriction. Existing callers compile as before and receive the same list, including a null entry if a row has no path. I considered putting the folder into the query as a LIKE condition, but underscores and percent signs in folder names act as wildcards there, and LIKE ignores case for ASCII letters by default. A startsWith check on each path is exact and leaves the query alone. The cost is that rows from other folders are still read, which is acceptable because the method reads all of them today.

The prefix needs care. Comparing against the bare folder name would let /storage/emulated/0/Pic match /storage/emulated/0/Pictures/a.jpg, so I append File.separator. Going through File first drops a trailing slash, so both spellings of a folder behave alike. Subfolders count as inside, which matters for camera pictures, since they usually sit one level below DCIM. A row without a path cannot be placed in any folder, so it is skipped when a folder is given. The comparison is textual: a folder passed through a symlinked path such as /sdcard may not match what MediaStore stores, and callers should pass the same form of path.

Suppose the cursor yields /storage/emulated/0/Pic/a.jpg and then /storage/emulated/0/Pictures/b.jpg. The present loop returns both, and so does the new code without a folder. With /storage/emulated/0/Pic or /storage/emulated/0/Pic/ as the folder, only the first comes back. The order still follows the descending _ID sort, because the loop only skips entries. A test should pin down those two spellings, the similarly named neighbour, a nested subfolder, a null path and the unchanged one-argument result.

@@ -71,6 +71,17 @@
      * before returning.
      */
     public synchronized static List<String> quaryGalleryForString(Activity context) {
+        return quaryGalleryForString(context, null);
+    }
+
+    /**
+     * Same listing, but keeps only images stored in the given folder or its subfolders; a null
+     * folder keeps every image.
+     */
+    public synchronized static List<String> quaryGalleryForString(Activity context, String folderPath) {
+        // The trailing separator stops "Pic" from also matching "Pictures".
+        String folderPrefix = folderPath == null ? null
+                : new File(folderPath).getAbsolutePath() + File.separator;
         allScanRootPath(context);
         List<String> galleryList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
@@ -81,8 +92,11 @@
                 , MediaStore.Images.Media._ID + " desc");
         int i = 0;
         while (c.moveToNext() && i < c.getCount()) {
-            galleryList.add(c.getString(c
-                    .getColumnIndex(MediaStore.Images.Media.DATA)));
+            String path = c.getString(c
+                    .getColumnIndex(MediaStore.Images.Media.DATA));
+            if (folderPrefix == null || (path != null && path.startsWith(folderPrefix))) {
+                galleryList.add(path);
+            }
             c.moveToPosition(i);
             i++;
         }
